The check box is called smooth, but every change of state is instant. On a tap, the grey ring becomes the red disc with its tick in a single frame, and unchecking is just as abrupt. A user tapping an answer gets no sense of motion or feedback.

A tap should animate: the fill grows out of the centre, then the tick draws itself, and unchecking plays this in reverse. A second tap partway through should reverse smoothly from where the animation is. Programmatic state changes used when binding list rows should stay instant, and the listener should still hear each change at once.

Today the view keeps a single boolean, mChecked, and onDraw branches on it. When it is true, onDraw fills a circle of radius size / 2 in COLOR_CHECKED and strokes the tick path in white. When it is false, it strokes a grey ring of radius size / 2 - stroke / 2. setChecked flips the boolean, calls invalidate() and notifies the listener. The next frame shows the new state in full, so no intermediate picture exists. Nothing in the drawing code can show anything between the two states, so the missing animation is structural, not a tuning issue.

To animate, the drawn state has to be separate from the logical state. I plan to add a float mProgress that runs from 0 (ring only) to 1 (full disc with full tick). When nothing is animating, it always sits at 0 or 1 to match mChecked. mChecked stays the single truth for isChecked() and for the listener. mProgress is only what onDraw reads. This keeps the Checkable contract intact: right after a tap, isChecked() already returns the new value, while the drawing catches up over a few hundred milliseconds.

I will drive mProgress with a ValueAnimator from android.animation. It belongs to the same framework the view already builds on, and an update listener can assign the value and invalidate. Another option is to step the progress from onDraw with postInvalidateOnAnimation and timestamps. That would mean writing my own timing and interpolation, which ValueAnimator already does. The animator starts from the current mProgress, not from 0 or 1. So if the user taps again while the fill is still growing, the animation reverses from where it is and does not jump. I scale its duration by the distance left, so a reversal has the same speed as a full run. With ANIMATION_DURATION_MS at 300, a full run takes 300 ms. A reversal at progress 0.4 heading back to 0 takes 120 ms.

The callers matter most when deciding what animates. The answer rows in the review cell and the survey dialog bind each box with setChecked(i == selected) and then setChecked(!isChecked()). Their listeners probably then set the other boxes in the group. If plain setChecked(boolean) animated, every recycled row would animate its stale state into the new one while scrolling, and every sibling box would animate when it is cleared by code. So setChecked(boolean) stays instant, with exactly the behaviour it has today. A new public overload, setChecked(boolean, boolean animate), carries the choice. The click listener calls it with animate set to true. I leave toggle() as it is, delegating to the instant setChecked, so direct Checkable users see no change. The constructor comment currently says a tap reaches toggle, and the header comment says taps go through toggle. Both become false, so I will rewrite them.

Inside the overload, the early return on an unchanged value stays first, so a non-change still does not reach the listener. After assigning mChecked, I always cancel a running animator before doing anything else. If I did not, an instant setChecked during an animation would snap mProgress to its target, and a later animator frame would overwrite it. Then, with animate set, I start a new animator toward the target. Without it, I set mProgress to the target directly and invalidate. The listener is notified last, as it is today, and it is notified immediately rather than when the animation ends. Callers therefore react in the same frame they do now.

Ordering matters for re-entrancy. A listener that responds by calling setChecked on the same box (for example, to refuse an uncheck) goes through the overload again. That call cancels the animator the outer call just started and snaps mProgress to the reverted state. Since mChecked has already been written before the listener runs, the inner early-return check sees the correct current value.

ValueAnimator.cancel() does not fire further update callbacks, so after cancelation no stale value can reach mProgress. I will wrap the cancel in a small helper that also clears the field, because both setChecked and detachment need it.

The view also needs onDetachedFromWindow. A running animator keeps posting frames and keeps a reference to the view after it leaves the window, for example when the survey dialog is dismissed mid-animation. On detach I cancel the animator and settle mProgress on mChecked, so a re-attached view draws the right state and not a frozen half-frame.

The drawing maps the single progress onto two phases. The first half of the progress grows the red fill out of the centre, so fill = min(1, 2p). The second half draws the tick along its path, so tick = max(0, 2p - 1). The grey ring is drawn only while fill is below 1, because once the disc reaches size / 2 it covers the ring entirely. The fill is drawn only while fill is above 0, and the tick only while tick is above 0. At p = 0 this yields exactly today's unchecked picture: a ring of radius size / 2 - stroke / 2 with stroke size / 12. At p = 1 it yields exactly today's checked picture: a disc of radius size / 2 with the full white tick. Both end states look the same as before.

For the tick, I keep building mTickPath from the same fractions of size. I then measure it with a reused PathMeasure and extract the first tick × length of it into a second reused Path via getSegment, with startWithMoveTo set. The tick path is one contour of two lines, so getLength covers the whole tick and the segment grows from the left end, round the corner, and up to the right. Reusing the measure and the segment path follows the existing rule in this class of allocating nothing in onDraw. The paint still gets the style, width and colour it needs set in each branch before drawing, because the ring, fill and tick now share the one Paint within a single frame.

Here is a worked example for a 48-pixel box, where stroke is 4 and the ring radius is 22. At p = 0.25, fill is 0.5, so a red disc of radius 12 sits inside the visible grey ring, and no tick shows. Today there is no such frame; the box is either a ring or a full disc. At p = 0.75, fill is 1, so the ring is skipped and the disc has radius 24. Tick is 0.5. The first leg runs from (cx − 12, cy) to (cx − 2.88, cy + 9.12), about 12.9 pixels. The second leg is about 22.8 pixels, so the path is roughly 35.7 pixels long. Half of it covers the first leg and about 5 pixels of the upstroke. Unchecking runs the same frames backwards.

A test should pin down several things. isChecked() changes at the moment of the tap, not at the end of the animation. The listener fires exactly once per real change and not for setChecked with an unchanged value. setChecked(boolean) leaves no animator running and mProgress at exactly 0 or 1. A tap followed by an instant setChecked(false) before the animation ends leaves the box drawn unchecked. Detaching mid-animation leaves mProgress equal to the checked state. The binding sequence the callers use, setChecked(i == selected) followed by setChecked(!isChecked()), must still end in the same state with the same listener calls as today. It will, because it only goes through the instant path.

The changes needed are two imports, ValueAnimator and PathMeasure; a duration constant; the progress, animator, measure and segment fields; the click listener; setChecked and its overload with the animation helpers; the detach hook; and the drawing. The header and class comments are rewritten so they describe the animated tap and the instant direct calls.

@@ -1,24 +1,29 @@
 /*
- * Keeps its state in mChecked and redraws it from scratch in onDraw. setChecked is the only place
- * the state changes, so taps through toggle and direct calls all invalidate and notify the same
- * way. onMeasure asks for a 25 dp square unless the parent dictates a size, and drawing scales to
- * the smaller side.
+ * Keeps its state in mChecked and the drawn state in mProgress, which runs from 0 (unchecked) to 1
+ * (checked) and is redrawn from scratch in onDraw. setChecked is the only place the state changes,
+ * so taps and direct calls all notify the same way; a tap animates mProgress towards the new state
+ * while direct calls without animation jump straight to it. onMeasure asks for a 25 dp square
+ * unless the parent dictates a size, and drawing scales to the smaller side.
  */
 package com.dorsalia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box. Unchecked it is a grey ring; checked it is a filled circle with a white tick.
- * A tap toggles it, and every change of state, from a tap or from setChecked, is reported to the
- * OnCheckedChangeListener.
+ * A tap toggles it with a short animation in which the fill grows out of the centre and the tick
+ * is then drawn from left to right; unchecking plays it backwards. Every change of state, from a
+ * tap or from setChecked, is reported to the OnCheckedChangeListener as soon as it happens, not
+ * when the animation ends.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -29,6 +34,10 @@
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED_STROKE = Color.parseColor("#9E9E9E");
     private static final int COLOR_TICK = Color.WHITE;
+    /**
+     * Length in milliseconds of a full transition from unchecked to checked or back.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -38,6 +47,14 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTickPath = new Path();
+    private PathMeasure mTickMeasure = new PathMeasure();
+    private Path mTickSegment = new Path();
+    /**
+     * How far the drawing has got towards the checked look: 0 draws the ring, 1 the filled circle
+     * with the whole tick. It equals 0 or 1 whenever no animation runs.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -50,30 +67,67 @@
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Being clickable makes the view take touch events and run its click listener, which is
-        // how a tap reaches toggle.
+        // how a tap reaches setChecked. Taps animate; setChecked and toggle called directly do not.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!mChecked, true);
             }
         });
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state and tells the listener at once. With animate set the drawing moves to the
+     * new state over ANIMATION_DURATION_MS, starting from wherever a running animation has got to;
+     * otherwise it jumps there, stopping any running animation.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Returning early on an unchanged value keeps the listener from hearing about a
         // non-change, for example setChecked(true) on a box already checked.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            startAnimation(target);
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
     }
 
+    private void startAnimation(float target) {
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A reversal halfway through only has half the way to go, so it takes half the time.
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -86,6 +140,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running, and keeps the view referenced, after the view leaves the
+        // window, so it is stopped here and the drawing settles on the current state.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,13 +173,28 @@
         float stroke = size / 12f;
         float radius = size / 2f - stroke / 2f;
 
-        if (mChecked) {
+        // The first half of mProgress grows the fill out of the centre over the ring, the second
+        // half draws the tick along its path. At 0 only the ring shows and at 1 the fill covers it
+        // with the whole tick on top.
+        float fill = Math.min(1f, mProgress * 2f);
+        float tick = Math.max(0f, mProgress * 2f - 1f);
+
+        if (fill < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(COLOR_UNCHECKED_STROKE);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+
+        if (fill > 0f) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            // The filled circle uses the full half-size radius, since a fill has no stroke to
-            // inset.
-            canvas.drawCircle(cx, cy, size / 2f, mPaint);
-
+            // Fully grown, the filled circle uses the full half-size radius, since a fill has no
+            // stroke to inset.
+            canvas.drawCircle(cx, cy, size / 2f * fill, mPaint);
+        }
+
+        if (tick > 0f) {
             // The tick runs from the left, down to the bottom middle, then up to the right.
             mTickPath.reset();
             // The tick points are fractions of size around the centre, so the tick scales with the
@@ -124,17 +202,17 @@
             mTickPath.moveTo(cx - size * 0.25f, cy);
             mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.19f);
             mTickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
+            // Only the first part of the path's length is drawn, so the tick grows from its left
+            // end.
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(COLOR_TICK);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED_STROKE);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 
